Several variants of LambdaDispatcher repeat another variant's code word for word, and the location puck setup keeps two parallel country tables that each look the country up separately. A fix to one copy can easily miss the other, and the colour and icon could come from different countries if the value changes between the lookups. Each piece of behaviour should be written once, with the puck's colour and icon taken from a single reading of the country. All variant numbers must keep working and otherwise give the same results, including the exception for an unknown country.

LambdaDispatcher selects its behaviour by an integer, and several of those integers select exactly the same behaviour from separately written branches. Variants 0 and 2 both cast to ServiceGrouped and accept PARK_OFF_STREET or PARK_ON_STREET. Variants 1 and 4 both check that a MinimalService has a non-null distance. Variants 6 and 7 both unwrap one level of ContextWrapper, variants 13 and 14 both cast to D2.P_2 and return Unit, and variants 16 and 17 both pass "layer_property_composite_id" to builder.d.

The comments already admit this. One says that variants 0 and 2 pass only parking services, another speaks of variants 1 and 4 together, and a third says that variants 16 and 17 set the same key. The code nevertheless leaves each pair as two bodies that someone has to keep equal by hand. If a third parking type had to be accepted, changing variant 0 and forgetting variant 2 would compile without complaint, and the two filters would quietly disagree.

Kotlin's when accepts several constants in one branch condition, so the direct remedy is to write 0, 2 and 1, 4 and so on in front of a single body. I prefer this to a helper function for each pair, because the bodies are short and a helper would still leave two branches that call it. The shared condition states the equivalence in the code itself. The comment about variants 16 and 17 then says nothing that the condition does not say, so it can go, while the comments on the service filters remain accurate and useful.

I do not want to renumber anything or retire the duplicate numbers. Callers pass the variant as a literal: the navigation code uses 14 for popUpTo, the expression code uses both 16 and 17, and the services view model uses 0 and casts the result to Boolean. Each of these numbers has to remain valid and return the same kind of value, so the number stays the public contract and only the bodies behind it are shared.

Variant 18 has a different form of duplication. It reads CommonUtils.getDefaultInstance().country.value, falls back to MapSheetSettings.defaultColorScheme(), and switches on the ordinal to choose a colour. Then it performs the same read and the same fallback again and switches on the ordinal a second time to choose an icon. The two when expressions have the same five cases and the same throwing else, so adding a country means finding and extending both of them.

The double read also means that the colour and the icon are not guaranteed to belong together. Suppose the first read yields ordinal 0 and the value changes before the second read, which then yields ordinal 1. The present lines set b.d to 2131100447 and build the icon from 2131231243, which is a mixture of two countries. With one read that yields ordinal 0, the colour is 2131100447 and the icon is 2131231241. The window is very small and I have no evidence that it is ever hit, but a single read removes the question altogether.

For a stable country the result must be identical. Ordinal 4 is the most interesting case, because it borrows from two other rows: the present code gives it colour 2131100447, the same as ordinal 0, and icon 2131231244, the same as ordinal 2. In the merged table ordinal 4 has its own row with exactly those two values. It cannot share a branch with ordinal 0 or ordinal 2, since it matches each of them in only one column, and I keep the comment that explains this.

The merged table needs to produce two integers. I considered returning a Pair from the when, but first and second say little at the point of use, and destructuring would allocate an object only to take it apart again. Two local vals, puckColor and puckIcon, assigned in each row, keep the existing names and let the compiler check that every row supplies both values. If someone adds a row and forgets the icon, the code does not compile. Each row takes four lines, but all the facts about one country then stand together.

The order of effects deserves some care. Today b.b, b.c and b.e are set before the country is read, and an ordinal above 4 throws NoWhenBranchMatchedException from the colour lookup, before b.d or b.a is assigned. I keep the three assignments first and leave the colour and icon assignments after the table. An unknown ordinal therefore still throws the same exception and leaves the builder in the same partly filled state. The fallback to the default scheme also still applies only when the value is null.

This setup is by far the longest body in the region, so I move it into a private function, configureLocationPuck, which takes the already cast e8.b_2. The branch becomes a single call. The function returns Unit, which is what the branch returns now, and the cast stays in the branch, so an argument of the wrong type still fails there with a ClassCastException. The map location code passes LambdaDispatcher(18) to updateSettings, and nothing about that use has to change.

Variants 19 and 20 share a smaller pattern. Both call ComposeHelpers.buildGetExpression with a property name, keep the result in a local used once, and wrap it in I7.a_2 for builder.g. One does so for "fill-color" from "layer_property_color", the other for "icon-image" from "layer_property_image_id". A private helper, setFromFeature, can take the builder and the two strings and perform that step. Both branches already declare the builder as G7.c_2, so that type serves as the parameter.

I leave the constant settings in those branches as they are. The values 0.3, J7.c_2.a and true have different types, and a helper for them would have to guess at the parameter type that I7.a_2 accepts, for very little gain. I also do not merge variants 19 and 20 themselves, because they cast to different classes, H7.c_2 and H7.d_2, and set different properties. The order of the builder.g calls stays as it is, with the feature-driven property first in both branches.

A test should pin down the equivalences and the puck table. For each of the pairs that can be exercised easily, both numbers should give equal results: a ServiceGrouped with PARK_ON_STREET should yield true from 0 and 2, a MinimalService with a null distance should yield false from 1 and 4, and a ContextWrapper should yield its base context from 6 and 7. A plain Context that is not a ContextWrapper should yield null from both of the latter.

For variant 18, the useful cases are ordinals 0 to 4 with their expected colour and icon, plus an unset country, which should match the row of the default scheme. Checking the icon probably requires looking inside the O7.c_2 object or substituting ImageHolder, so the colour may be the easier first assertion. A further check could supply a country value that differs between successive reads and confirm that the colour and the icon still come from the same row.

@@ -29,18 +29,13 @@
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             // Variants 0 and 2 pass only on-street or off-street parking services.
-            0 -> {
+            0, 2 -> {
                 val service = p1 as ServiceGrouped
                 service.serviceType == AssetType.PARK_OFF_STREET ||
                     service.serviceType == AssetType.PARK_ON_STREET
             }
             // Variants 1 and 4 keep only services whose distance is known.
-            1 -> (p1 as MinimalService).distance != null
-            2 -> {
-                val service = p1 as ServiceGrouped
-                service.serviceType == AssetType.PARK_OFF_STREET ||
-                    service.serviceType == AssetType.PARK_ON_STREET
-            }
+            1, 4 -> (p1 as MinimalService).distance != null
             3 -> {
                 val service = p1 as ServiceGrouped
                 // Takes the first coordinate of the first point and otherwise falls back to the
@@ -51,18 +46,13 @@
                 } ?: service.polygons?.firstOrNull()?.coordinates
                 center != null
             }
-            4 -> (p1 as MinimalService).distance != null
             5 -> {
                 p1 as String
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 val ctx = p1 as Context
                 // Unwraps one level only; a Context that is not a ContextWrapper maps to null.
-                if (ctx is ContextWrapper) ctx.baseContext else null
-            }
-            7 -> {
-                val ctx = p1 as Context
                 if (ctx is ContextWrapper) ctx.baseContext else null
             }
             8 -> {
@@ -91,11 +81,7 @@
                     null
                 }
             }
-            13 -> {
-                p1 as D2.P_2
-                Unit
-            }
-            14 -> {
+            13, 14 -> {
                 p1 as D2.P_2
                 Unit
             }
@@ -104,55 +90,17 @@
                 b.b = true
                 Unit
             }
-            16 -> {
-                val builder = p1 as E7.a_2
-                // Variants 16 and 17 set the same composite-id property key.
-                builder.d("layer_property_composite_id")
-                Unit
-            }
-            17 -> {
+            16, 17 -> {
                 val builder = p1 as E7.a_2
                 builder.d("layer_property_composite_id")
                 Unit
             }
-            18 -> {
-                val b = p1 as e8.b_2
-                b.b = true
-                b.c = true
-                b.e = 25f
-                // The country value is read twice, once for the colour and once for the icon, and
-                // the default scheme is used when it is unset. Ordinal 4 reuses the colour of
-                // ordinal 0 and the icon of ordinal 2, and any ordinal above 4 throws.
-                val colorCountry = CommonUtils.getDefaultInstance().country.value
-                    ?: MapSheetSettings.defaultColorScheme()
-                val puckColor = when (colorCountry.ordinal) {
-                    0 -> 2131100447
-                    1 -> 2131100448
-                    2 -> 2131100449
-                    3 -> 2131100450
-                    4 -> 2131100447
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                b.d = puckColor
-                val iconCountry = CommonUtils.getDefaultInstance().country.value
-                    ?: MapSheetSettings.defaultColorScheme()
-                val puckIcon = when (iconCountry.ordinal) {
-                    0 -> 2131231241
-                    1 -> 2131231243
-                    2 -> 2131231244
-                    3 -> 2131231242
-                    4 -> 2131231244
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                b.a = O7.c_2(ImageHolder.from(puckIcon), null, ImageHolder.from(2131231245), 18)
-                Unit
-            }
+            18 -> configureLocationPuck(p1 as e8.b_2)
             19 -> {
                 val builder: G7.c_2 = p1 as H7.c_2
                 // The fill colour is read per feature from the layer_property_color property and
                 // drawn at 0.3 opacity.
-                val fillColor = ComposeHelpers.buildGetExpression("layer_property_color")
-                builder.g(I7.a_2("fill-color", fillColor))
+                setFromFeature(builder, "fill-color", "layer_property_color")
                 builder.g(I7.a_2("fill-opacity", 0.3))
                 Unit
             }
@@ -160,8 +108,7 @@
                 val builder: G7.c_2 = p1 as H7.d_2
                 // Each symbol's icon comes from the feature's layer_property_image_id property,
                 // and icons may overlap one another.
-                val iconImage = ComposeHelpers.buildGetExpression("layer_property_image_id")
-                builder.g(I7.a_2("icon-image", iconImage))
+                setFromFeature(builder, "icon-image", "layer_property_image_id")
                 builder.g(I7.a_2("symbol-z-order", J7.c_2.a))
                 builder.g(I7.a_2("icon-allow-overlap", true))
                 Unit
@@ -207,4 +154,53 @@
             }
         }
     }
+
+    // Fills in the puck settings. The country is read once, so that the colour and the icon always
+    // belong together, and the default scheme is used when it is unset.
+    private fun configureLocationPuck(builder: e8.b_2) {
+        builder.b = true
+        builder.c = true
+        builder.e = 25f
+        val country = CommonUtils.getDefaultInstance().country.value
+            ?: MapSheetSettings.defaultColorScheme()
+        val puckColor: Int
+        val puckIcon: Int
+        // Ordinal 4 reuses the colour of ordinal 0 and the icon of ordinal 2, and any ordinal
+        // above 4 throws.
+        when (country.ordinal) {
+            0 -> {
+                puckColor = 2131100447
+                puckIcon = 2131231241
+            }
+            1 -> {
+                puckColor = 2131100448
+                puckIcon = 2131231243
+            }
+            2 -> {
+                puckColor = 2131100449
+                puckIcon = 2131231244
+            }
+            3 -> {
+                puckColor = 2131100450
+                puckIcon = 2131231242
+            }
+            4 -> {
+                puckColor = 2131100447
+                puckIcon = 2131231244
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        builder.d = puckColor
+        builder.a = O7.c_2(ImageHolder.from(puckIcon), null, ImageHolder.from(2131231245), 18)
+    }
+
+    // Makes a layer property take its value from the named property of each feature.
+    private fun setFromFeature(
+        builder: G7.c_2,
+        layerProperty: String,
+        featureProperty: String
+    ) {
+        val expression = ComposeHelpers.buildGetExpression(featureProperty)
+        builder.g(I7.a_2(layerProperty, expression))
+    }
 }
